The locate-me button can show its default icon while the map sits practically on the user, because two almost identical positions may still count as different. It should report centered whenever the two are within about a thousandth of a degree, including every position that counts today, so the icon can be trusted.

Today the check formats latitude and longitude with the `#.###` pattern and compares the resulting strings. That answers whether both points fall into the same rounded thousandth, which is not the same as whether they are close. Two points a hair apart on either side of a rounding edge get different strings, so the map is reported as off the user when it is visibly on them. There is a second gap around zero: a tiny negative coordinate formats as "-0" and a tiny positive one as "0", so those never match either.

With a center of (52.52049, 13.405) and a user at (52.52051, 13.405), the latitudes become "52.52" and "52.521" and the result is false, although they differ by only 0.00002. Comparing the numbers against a tolerance gives true. The pair already used in the comment, (52.52004, 13.40498) and (52.51996, 13.40502), is true both ways, while latitudes 52.520 and 52.522 stay false both ways.

I considered more decimals or numeric rounding, but both keep the hard edges and only move them. A per-axis difference has no such edges. I pick 0.001 because two values that round to the same thousandth are never further apart than that, so what matches now keeps matching, floating-point error at the exact limit aside. The cost is that some pairs that are false today, such as 52.5200 and 52.5208, become true; that is the intent. It also removes the shared `DecimalFormat`, which is not thread-safe and is probably reached from two workers, since both sources are observed on `computationThread`.

`isMapCenteredToUser` keeps its signature, and `MapSettingsFabBehavior` depends only on the button, so no caller needs to change. The comments that describe rounding have to follow the new rule. Longitudes on opposite sides of the 180 degree line still compare as far apart, as they do now, and I leave that alone. A test should pin the pair straddling a rounding edge, a pair straddling zero, the existing example, and a pair that differs by more than the tolerance on just one axis, which must be false.

@@ -3,8 +3,8 @@
  * map is already centered there. The view injects its presenter, registers for lifecycle callbacks
  * and forwards clicks, start and stop to it. While started, the presenter streams booleans back
  * through StateReceiver.updateState, and that value picks the icon. Centering is judged by
- * comparing the viewport center with the user's coordinates after both are rounded to three
- * decimal places.
+ * comparing the viewport center with the user's coordinates, allowing a difference of up to a
+ * thousandth of a degree on each axis.
  */
 package com.prironia.map.ui
 
@@ -31,8 +31,8 @@
 import com.prironia.utils.ToastWrapper
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LocateMeButton @JvmOverloads constructor(
         context: Context,
@@ -134,16 +134,14 @@
         fun stop() = disposables.clear()
 
         companion object {
-            // The pattern rounds to at most three decimals and drops trailing zeros, so 52.5200
-            // formats as 52.52, and comparing these strings treats positions in the same rounded
-            // thousandth of a degree as equal.
-            private val format = DecimalFormat("#.###")
+            // Largest difference per axis, in degrees, that still counts as centered.
+            private const val CENTER_TOLERANCE = 0.001
 
             // combineLatest emits nothing until both sources have produced a value, then
             // recomputes on each new item from either. Example: center (52.52004, 13.40498) and
-            // user (52.51996, 13.40502) both become ("52.52", "13.405"), giving true.
+            // user (52.51996, 13.40502) differ by less than the tolerance on both axes, giving true.
             fun isMapCenteredToUser(mapBounds: Observable<MapViewPortModel.ViewPort>, userLatLng: Observable<LatLng>, computationThread: Scheduler): Observable<Boolean> {
-                return Observable.combineLatest<Pair<String, String>, Pair<String, String>, Boolean>(
+                return Observable.combineLatest<Pair<Double, Double>, Pair<Double, Double>, Boolean>(
                         mapBounds.observeOn(computationThread)
                                 .map(::toCenterPair),
                         userLatLng.observeOn(computationThread)
@@ -151,16 +149,15 @@
                         ::isSameLocation)
             }
 
-            private fun toCenterPair(viewPort: MapViewPortModel.ViewPort) = viewPort.center.toDisplayFormat()
+            private fun toCenterPair(viewPort: MapViewPortModel.ViewPort) = viewPort.center.toPair()
 
-            private fun toLocationPair(latLng: LatLng) = latLng.toDisplayFormat()
+            private fun toLocationPair(latLng: LatLng) = latLng.toPair()
 
-            private fun isSameLocation(centerPair: Pair<String, String>, locationPair: Pair<String, String>) = centerPair == locationPair
+            private fun isSameLocation(centerPair: Pair<Double, Double>, locationPair: Pair<Double, Double>) =
+                    abs(centerPair.first - locationPair.first) <= CENTER_TOLERANCE &&
+                            abs(centerPair.second - locationPair.second) <= CENTER_TOLERANCE
 
-            // The format follows the default locale, so the decimal separator may vary, but both
-            // sides pass through the same formatter and still compare consistently.
-            private fun LatLng.toDisplayFormat(): Pair<String, String> =
-                    format.format(latitude) to format.format(longitude)
+            private fun LatLng.toPair(): Pair<Double, Double> = latitude to longitude
         }
     }
 }
